The code in the gradient keyframes class is harder to read than the work it does. Library types are written out with their full package names at every use, so the declarations are mostly package prefix. The step that gives start and end gradients one shared set of stop positions also keeps more bookkeeping than it needs, including a separate record of a value the array already holds. Please simplify both so the position handling is easy to follow and safe to change. This is tidying only: the resulting positions, public signatures and animation must stay exactly the same.

Two kinds of repetition get in the way here. The first is naming: `com.airbnb.lottie.model.content.GradientColor` is written twice in the class header, once in the constructor parameter, four times in the two lines that read `startValue` and `endValue`, and twice more in the signature of `createAnimation`. The second is in the merging of positions, where `lastPosition` shadows a value that the array already contains and `total` exists only to size the array and bound the loop.

For the names, ordinary imports are enough. I import `GradientColor`, `Keyframe`, `BaseKeyframeAnimation` and `GradientColorKeyframeAnimation`, and the short names then resolve to the same types as the long ones. The package may well have its own classes with similar simple names, but a single-type import takes precedence over a type of the same package, so that is no obstacle. The constructor still takes a list of gradient keyframes and `createAnimation` still has the same return type, so callers have nothing to adjust.

For the merge, the key observation is that `lastPosition` is only assigned when a position is kept, and at that moment the same value is stored at `mergedPositions[uniqueCount]` before the count goes up. From then on the last kept value is always `mergedPositions[uniqueCount - 1]`. The extra variable therefore carries no information, and it forces the NaN starting value plus a comment explaining why that works. Testing `uniqueCount == 0` says directly that the first position is always kept.

Take start {0, 0.5, 1} and end {0, 1}. The joined and sorted array is {0, 0, 0.5, 1, 1}. At present the first 0 differs from NaN and is kept, the second 0 equals `lastPosition` and is dropped, 0.5 and the first 1 are kept, and the final 1 is dropped, leaving a count of 3 and positions {0, 0.5, 1}. With the new condition the first 0 is kept because the count is 0, and every later comparison is against the same value as before, so the result is again {0, 0.5, 1}.

The joining step shrinks too. `Arrays.copyOf` with the combined length allocates the array and fills its front in one call, leaving only the end positions to copy in. For start {0, 1} and end {0.25, 0.5, 1} it first yields {0, 1, 0, 0, 0}, and the remaining copy at offset 2 makes it {0, 1, 0.25, 0.5, 1}. That is what the allocation and two copies give now, and after sorting and dropping the repeated 1 both versions arrive at {0, 0.25, 0.5, 1}.

Since `total` goes away, the loop can walk the array directly. It writes into the array it is reading, which deserves care: the write index never passes the read index, because at most one value is kept per value read, so no unread element is overwritten. Odd floats behave as before as well. A NaN is unequal to whatever precedes it and is still kept each time, and a negative zero followed by a positive zero still collapses to the first, because the comparison operator is the same. I avoid a set or `Float.compare` for exactly this reason, as they would treat those values differently.

I considered moving the merge into its own method, but once the bookkeeping is gone the block is short enough to read in place, and moving it would mostly relocate lines. I also leave the local `keyframe` as a raw `Keyframe` with its casts. Giving it a type argument is tempting, but that relies on how the library declares `copyWith`, which still has to be checked, and it is not needed for this cleanup.

A test should pin the shared positions for the two examples above, and check that both gradients of the keyframe end up with them. It is also worth covering two stop sets with no value in common, where nothing is dropped, and a keyframe whose stop counts are equal but whose positions differ, since the length condition must go on leaving that one alone.

@@ -6,19 +6,24 @@
  */
 package animation.keyframes;
 
+import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.GradientColorKeyframeAnimation;
+import com.airbnb.lottie.model.content.GradientColor;
+import com.airbnb.lottie.value.Keyframe;
+
 import java.util.Arrays;
 import java.util.List;
 
-public class GradientKeyframes extends BaseKeyframeAnimatableValue<com.airbnb.lottie.model.content.GradientColor, com.airbnb.lottie.model.content.GradientColor>
+public class GradientKeyframes extends BaseKeyframeAnimatableValue<GradientColor, GradientColor>
 {
-  public GradientKeyframes(List<com.airbnb.lottie.value.Keyframe<com.airbnb.lottie.model.content.GradientColor>> paramList)
+  public GradientKeyframes(List<Keyframe<GradientColor>> paramList)
   {
     super(paramList);
     for (int i = 0; i < paramList.size(); i++)
     {
-      com.airbnb.lottie.value.Keyframe keyframe = paramList.get(i);
-      com.airbnb.lottie.model.content.GradientColor startValue = (com.airbnb.lottie.model.content.GradientColor) keyframe.startValue;
-      com.airbnb.lottie.model.content.GradientColor endValue = (com.airbnb.lottie.model.content.GradientColor) keyframe.endValue;
+      Keyframe keyframe = paramList.get(i);
+      GradientColor startValue = (GradientColor) keyframe.startValue;
+      GradientColor endValue = (GradientColor) keyframe.endValue;
       // Keyframes with a null start or end pass through unchanged, as do keyframes whose stop
       // counts are equal even if the positions differ.
       if ((startValue != null) && (endValue != null) && (startValue.getPositions().length != endValue.getPositions().length))
@@ -28,28 +33,22 @@
         float[] endPositions = endValue.getPositions();
         // Both arrays are joined and then sorted; for example, start {0, 0.5, 1} and end {0, 1}
         // give {0, 0, 0.5, 1, 1}.
-        int total = startPositions.length + endPositions.length;
-        float[] mergedPositions = new float[total];
-        System.arraycopy(startPositions, 0, mergedPositions, 0, startPositions.length);
+        float[] mergedPositions = Arrays.copyOf(startPositions, startPositions.length + endPositions.length);
         System.arraycopy(endPositions, 0, mergedPositions, startPositions.length, endPositions.length);
         Arrays.sort(mergedPositions);
-        // NaN is unequal to every float, so the first sorted position is always kept.
-        float lastPosition = Float.NaN;
         int uniqueCount = 0;
-        for (int j = 0; j < total; j++)
+        for (float position : mergedPositions)
         {
-          float position = mergedPositions[j];
           // In a sorted array equal values sit next to each other, so comparing with the last kept
-          // value drops them while compacting toward the front; the example becomes {0, 0.5, 1}
-          // with uniqueCount 3.
-          if (position != lastPosition)
+          // value, at uniqueCount - 1, drops them while compacting toward the front; the example
+          // becomes {0, 0.5, 1} with uniqueCount 3.
+          if ((uniqueCount == 0) || (position != mergedPositions[uniqueCount - 1]))
           {
             mergedPositions[uniqueCount] = position;
             uniqueCount++;
-            lastPosition = mergedPositions[j];
           }
         }
-        float[] positions = Arrays.copyOfRange(mergedPositions, 0, uniqueCount);
+        float[] positions = Arrays.copyOf(mergedPositions, uniqueCount);
         // Both gradients receive the same positions array, and copyWith yields a new keyframe that
         // replaces the original.
         keyframe = keyframe.copyWith(startValue.copyWithPositions(positions), endValue.copyWithPositions(positions));
@@ -60,8 +59,8 @@
     }
   }
   
-  public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<com.airbnb.lottie.model.content.GradientColor, com.airbnb.lottie.model.content.GradientColor> createAnimation()
+  public BaseKeyframeAnimation<GradientColor, GradientColor> createAnimation()
   {
-    return new com.airbnb.lottie.animation.keyframe.GradientColorKeyframeAnimation(this.keyframes);
+    return new GradientColorKeyframeAnimation(this.keyframes);
   }
 }
